When the filter screen hands back a vehicle filter equal to the one the map already uses, the result observer ignores it. It only removes the saved result. This is right for an ordinary resume. But some callers need the map to treat a confirmed choice as a fresh request even when nothing changed: the selection should be observed again and the heatmap visibility recomputed, for example after the map's data has been reset while the filter screen was open. Callers should be able to ask for this when they create the observer. Everyone who does not ask keeps today's behaviour.

Today the observer reacts only to ON_RESUME when the back stack entry's SavedStateHandle contains "KEY_SELECTED_FILTERS". It reads the value as a VehicleFilter. If that is non-null and not equal to the view model's current filter (compared with Intrinsics.areEqual), it stores the filter and calls MapFragment.Companion.observeSelection. It then sets heatmapVisibleState. The key is removed in every case. The equality check is deliberate, and the comment above it says so. Because of it, an equal filter cannot reach observeSelection or the heatmap flag at all. There is no way for the creator of the observer to say "apply this even if it matches".

The need is an opt-in switch fixed when the observer is built. The fragment creates the observer with the back stack entry and itself, and another class takes the observer and removes it later. So the observer's lifetime is already tied to the place where the fragment decides how results are handled. A constructor argument is the natural place for the choice. I add a public final boolean reapplyEqualFilter next to the existing public final fields. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the fragment's current call compiles unchanged and behaves exactly as before.

I considered other ways. One is to drop the equality check entirely, but that reverses the documented behaviour for every caller. Another is to have the filter screen put a separate marker into the SavedStateHandle. That changes what the other side writes into saved state and spreads one decision across two screens. A per-observer flag keeps the decision local and leaves the handle's contents as they are.

In onStateChanged the method already copies this.savedState and this.fragment into locals. I read the flag the same way into a local named reapply. Then the guard becomes reapply || !Intrinsics.areEqual(viewModel.getVehicleFilter(), filter). When the flag is set, an equal filter runs the whole existing block: setVehicleFilter with the equal value, observeSelection, and the heatmap recomputation. No separate path needs to be kept in sync. Setting an equal value again is harmless for the stored filter. Whatever observes the view model will probably see it as a new emission, which is the point of asking for a re-apply.

Edge cases stay as they are. A null value is still skipped, because the null check sits outside the new condition. Events other than ON_RESUME, and resumes without the key, still do nothing. The key is still removed for null, equal and new values, so a re-applied result is consumed once and a later resume without a new result does not fire again. The heatmap rule is untouched: it is false only when status is exactly the single entry "ALL" and the battery range is "0-100".

Take an example where the current filter has status ["ALL"] and range "0-100", and the same filter comes back. Under the present lines, and under the new lines with the flag off, nothing is updated and only the key is removed. With the flag on, observeSelection is called and heatmapVisibleState is set to false, since allStatuses is true and the range equals "0-100". Now take a returned filter with status ["ALL"] and range "20-100" against that same current filter. It differs, so both old and new code apply it and set the heatmap flag to true. The flag makes no difference there.

The header comment describes the equal-filter skip as unconditional, so I reword it to mention the option. The comment above the equality check gets the same qualification. The comment about removal stays true as written.

A test should pin down four things. First, the two-argument constructor still skips an equal filter and still removes the key. Second, with the flag set, an equal filter triggers observeSelection and recomputes heatmapVisibleState. Third, a null value is ignored in both modes. Fourth, the key is gone after any ON_RESUME that found it.

@@ -2,7 +2,9 @@
  * Applies a vehicle filter handed back through a navigation back stack entry's SavedStateHandle
  * under "KEY_SELECTED_FILTERS". On each ON_RESUME that finds the key, a non-null filter that
  * differs from the MapViewModel's current one is stored, MapFragment.Companion.observeSelection is
- * called and the heatmap visibility flag is recomputed. The key is then removed.
+ * called and the heatmap visibility flag is recomputed. When the observer is built with
+ * reapplyEqualFilter set, a non-null filter equal to the current one goes through the same steps,
+ * so the selection is observed again and the heatmap flag recomputed. The key is then removed.
  */
 package app.map.coroutines;
 
@@ -24,25 +26,33 @@
 public final class FilterResultObserver implements LifecycleEventObserver {
     public final NavBackStackEntry savedState;
     public final MapFragment fragment;
+    // When true, a returned filter equal to the current one is applied again instead of ignored.
+    public final boolean reapplyEqualFilter;
 
     public FilterResultObserver(NavBackStackEntry savedState, MapFragment fragment) {
+        this(savedState, fragment, false);
+    }
+
+    public FilterResultObserver(NavBackStackEntry savedState, MapFragment fragment, boolean reapplyEqualFilter) {
         this.savedState = savedState;
         this.fragment = fragment;
+        this.reapplyEqualFilter = reapplyEqualFilter;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         NavBackStackEntry entry = this.savedState;
         MapFragment fragment = this.fragment;
+        boolean reapply = this.reapplyEqualFilter;
         // Other lifecycle events, and resumes without the key, change nothing.
         if (event == Lifecycle.Event.ON_RESUME && entry.getSavedStateHandle().contains("KEY_SELECTED_FILTERS")) {
             VehicleFilter filter = (VehicleFilter) entry.getSavedStateHandle().get("KEY_SELECTED_FILTERS");
 
             if (filter != null) {
                 MapViewModel viewModel = fragment.getViewModel();
-                // An equal filter skips every update, so resuming with the same choice does not
-                // call observeSelection again.
-                if (!Intrinsics.areEqual(viewModel.getVehicleFilter(), filter)) {
+                // An equal filter skips every update unless reapplyEqualFilter is set, so by default
+                // resuming with the same choice does not call observeSelection again.
+                if (reapply || !Intrinsics.areEqual(viewModel.getVehicleFilter(), filter)) {
                     viewModel.setVehicleFilter(filter);
                     MapFragment.Companion.observeSelection(fragment);
                     boolean allStatuses = false;
